The vehicle picker can only be created when the context handed to it is the activity object itself. A themed or otherwise wrapped context that belongs to an activity, such as the one a view inside a dialog reports, crashes with a ClassCastException. Such contexts should work and attach the picker to that activity's content frame. Contexts with no activity behind them should keep failing as they do now.

The constructor of VehiclePickBuilder needs a view group to attach to, and it gets one by casting the context straight to Activity and asking its window for android.R.id.content. That cast tests the outermost object only. Android often hands out a ContextThemeWrapper whose base context is the activity, for example from a dialog builder or from a view inflated with a theme overlay. Such a context does lead to a window, but the cast rejects it. A caller can't get round this with setDecorView, because the constructor throws before any setter can run.

The relation I need is already in the platform: ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So I walk from the given context down through its bases and stop at the first Activity. I prefer this to adding a constructor that takes an Activity or a ViewGroup, since that would push the unwrapping onto every caller and leave the present signature just as fragile. Only the lookup of the content frame uses the unwrapped activity. mPickerOptions.context keeps the context that was passed, because a themed wrapper is probably passed for its theme, and swapping in the bare activity would quietly lose it.

Take a ContextThemeWrapper whose base is a SubscriptionActivity. Today the cast meets a ContextThemeWrapper and throws ClassCastException. With the walk, the first step sees a wrapper that is no Activity, the second sees the activity and returns it, and the decor view becomes that activity's content frame. Now take the activity itself, which is what the existing callers pass as this: the first step returns it at once, so they get the same frame and the same stored context as before.

The failing cases deserve care. An application context is a ContextWrapper too, but its chain ends in a base that is neither a wrapper nor an activity, so the loop runs out. I then cast the original argument instead of the last base reached, which keeps the ClassCastException and keeps it naming the class the caller really passed. A wrapper with no base attached ends the loop on null and fails the same way. A null context skips the loop, the cast of null succeeds, and getWindow raises the NullPointerException it raises today. The constructor comment says that any context other than an Activity throws, which stops being true, so it has to describe the wider rule.

A test should pin down four things: an activity passed directly still works; one wrapped twice resolves to the same content frame, which proves the walk does not stop after one level; the options still hold the wrapper rather than the activity; and an application context still throws ClassCastException. These need a real or simulated activity with a window, so they probably belong with instrumented tests. How the view later uses the stored context still has to be checked, though the activity case gives it nothing new.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 
@@ -20,8 +21,9 @@
         private final PickerOptions mPickerOptions;
 
         /**
-         * The context must be an Activity. The decor view is taken from its window, so any other
-         * Context type throws ClassCastException.
+         * The context must be an Activity or a wrapper around one, such as a ContextThemeWrapper.
+         * The decor view is taken from the window of that Activity, so a Context with no Activity
+         * behind it throws ClassCastException.
          */
         public VehiclePickBuilder(Context context, OnOptionsSelectListener listener) {
             mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
@@ -29,7 +31,30 @@
             mPickerOptions.optionsSelectListener = listener;
             // By default the picker attaches to the activity's content frame
             // (android.R.id.content). A later setDecorView call replaces this.
-            setDecorView((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content));
+            // Only this lookup uses the unwrapped activity; the options keep the context as passed,
+            // so the theme of a wrapper is not lost.
+            Activity activity = findActivity(context);
+            setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        }
+
+        /**
+         * Find the Activity that a context belongs to
+         *
+         * @param context
+         * an Activity, or a context that wraps one at any depth
+         * @return the first Activity in the chain of base contexts
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // No Activity in the chain. Casting the original context makes the
+            // ClassCastException name the type the caller passed.
+            return (Activity) context;
         }
 
         /**
